The FTP helper tests cover only one straight path: make folders, upload two new files, rename one inside the same folder, download it, then clean up. Several behaviours the app relies on are never checked. Nothing shows that uploading under an existing name replaces the file rather than appending to it or failing. Nothing shows that a rename can move a file into another folder. Nothing shows that an empty folder reports no files and no size, or that a second connection sees what an earlier one left behind. These cases should be covered so that changes to the helper cannot quietly break them.

The file has two tests. `publicCallsWorkAgainstARealServer` logs in, makes `/up` and `/up/sub`, and uploads two private files into `/up`. It checks the file count and the summed size through `getDirInfo` and `getWorkingDirInfo`, then renames `a.txt` to `c.txt` inside `/up`. After that it downloads `c.txt`, removes files and folders, and disconnects. `wrongPasswordOrNoClientFails` checks the unconnected calls and the rejected login. Every upload in the first test targets a name that does not exist yet, and the only rename keeps the file in the same folder. The whole test uses one `FTPClientHelper` for its entire life.

That leaves real gaps in what the app depends on. A sync-style client uploads the same file name again whenever the local copy changes. If a change in the helper ever switched to an append or a "store unique" style call, or stopped overwriting, no test would notice. Rename is the only move primitive the helper exposes, and moving across folders is the obvious use, but it is never tried. The empty-folder case of `getDirInfo` is also never exercised. The comment "sub is empty, so it can" is asserted only indirectly, through the removal succeeding. Finally, nothing shows that data survives a disconnect and is visible to a fresh client. A helper that kept state per instance, such as a cached working directory or a stale listing, could pass the current test and still fail in the app.

I could stretch the existing test to cover all of this. It is already long and every step depends on the one before, so a failure halfway through hides everything after it. It also works entirely under `/up`, and I want to leave its closing assertions about `/up` and `/up/sub` intact. I therefore add a third test for overwriting, moving and reconnecting. The existing test gets only one extra check: the empty-folder assertion on `/up/sub` right before it is removed, where the comment already claims it is empty.

The new test uses its own folders, `/src` and `/dst`. `FtpTestServer.start()` is called in every test. Whether it resets the server's file system is probably not guaranteed, and the first test leaves `/up` with `b.txt` in it. Reusing `/up` could make `ftpMakeDirectory("/up")` fail depending on test order. Distinct names avoid that. The new test also removes what it creates, so it leaves nothing behind for the others.

For the overwrite I write "first version" to `d.txt` in the private files folder and upload it to `/src/`. "first version" is five letters, a space and seven letters, so `getFileSize("/src/d.txt")` must be 13. I then rewrite the local file with "second". `openFileOutput` with `MODE_PRIVATE` truncates, so the local file is six bytes. I upload it under the same remote name. With replacement the size becomes 6. With an append it would be 19. If the server or helper created a second, renamed copy, the file count under `/src` would be 2 instead of 1. So I assert both the size of 6 and a count of 1.

For the move I call `ftpRenameFile("/src/d.txt", "/dst/e.txt")` and then check two folders. `/src` must report zero files, and `/dst` must report a summed size of 6. That pins down a real move, as opposed to a copy or a rename that silently stays in the source folder. Before the upload, a freshly made `/dst` is checked for zero files and zero size, which covers the empty case from a second angle.

For the reconnect I disconnect the first helper, build a new `FTPClientHelper`, log in with the same account, and change into `/dst`. Then I download `e.txt` by a relative name, just as the first test does with `c.txt`. The local copy must read "second". That checks at once that the overwrite reached the server's storage, that the move kept the contents, and that a new session sees both. The new helper then removes `e.txt`, `/dst` and `/src`, and disconnects. Both folder removals must succeed. That also confirms `/src` really became empty after the move, not merely empty in a listing.

Reading a downloaded file back as ASCII now happens in two tests. I pull the `new String(Files.readAllBytes(...), "US-ASCII")` expression into a small private static helper next to `writePrivateFile` and use it in both places. The existing download check stays exactly as strict: it still compares against "hello".

The header comment names "one test" and "the other". With a third test that becomes false, so I rewrite it to describe all three.

I considered adding no-connection checks for more calls to the second test, such as `ftpMakeDirectory` or `ftpUpload` before connecting. That test only shows how `ftpDisconnect` and `ftpGetCurrentWorkingDirectory` behave without a client, though. Whether the other calls return false or throw is probably not settled, and guessing would risk writing a check against behaviour the helper never promised. I also leave the wrong-password test alone, because its connection state after a failed login is equally unspecified. Everything the new test calls is already used the same way in the file: `ftpConnect`, `ftpMakeDirectory`, `ftpUpload`, `getFileSize`, `getDirInfo` and its `files` and `size` fields, `ftpRenameFile`, `ftpChangeWorkingDirectory`, `ftpDownload`, `ftpRemoveFile`, `ftpRemoveDirectory` and `ftpDisconnect`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests FTPClientHelper against the in-process FtpTestServer. One test logs in with the app's
+ * Tests FTPClientHelper against the in-process FtpTestServer. The first test logs in with the app's
  * account and works through folders, uploads from the app's private files, sizes, renaming,
- * downloading, removal and disconnecting. The other checks that calls made with no connection, and
- * a login with a wrong password, report failure.
+ * downloading, removal and disconnecting. The second checks that uploading under an existing name
+ * replaces the file, that renaming into another folder moves it, and that a fresh client sees the
+ * result after a reconnect. The third checks that calls made with no connection, and a login with a
+ * wrong password, report failure.
  */
 package co.elnolix.net.ftp;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /** Reads a downloaded local copy back as ASCII text. */
+    private static String readLocalFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+    }
+
     @Test
     public void publicCallsWorkAgainstARealServer() throws Exception {
         FtpTestServer.start();
@@ -67,7 +74,7 @@
         File local = new File(context.getFilesDir(), "c.txt");
         // "c.txt" is taken relative to /up. The local copy must hold the renamed file's contents.
         assertTrue(ftp.ftpDownload("c.txt", local.getAbsolutePath()));
-        assertEquals("hello", new String(Files.readAllBytes(local.toPath()), "US-ASCII"));
+        assertEquals("hello", readLocalFile(local));
         assertTrue(ftp.ftpRemoveFile("/up/c.txt"));
         // Removing a file that is already gone gives false.
         assertFalse(ftp.ftpRemoveFile("/up/c.txt"));
@@ -75,10 +82,58 @@
 
         // /up still holds sub and b.txt, so it can't be removed. sub is empty, so it can.
         assertFalse("not empty", ftp.ftpRemoveDirectory("/up"));
+        FTPClientHelper.DirInfo sub = ftp.getDirInfo("/up/sub");
+        assertEquals(0, sub.files.size());
+        assertEquals(0, sub.size);
         assertTrue(ftp.ftpRemoveDirectory("/up/sub"));
         assertFalse(ftp.ftpChangeWorkingDirectory("/up/sub"));
         assertTrue(ftp.ftpDisconnect());
         assertFalse(ftp.isConnected());
+    }
+
+    @Test
+    public void overwriteMoveAndReconnectKeepContents() throws Exception {
+        FtpTestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        FTPClientHelper ftp = new FTPClientHelper();
+        assertTrue(ftp.ftpConnect("127.0.0.1", AppConstants.FTP_USERNAME, AppConstants.FTP_PASSWORD, FtpTestServer.port()));
+
+        // Own folder names, so this test doesn't depend on what the others leave behind.
+        assertTrue(ftp.ftpMakeDirectory("/src"));
+        assertTrue(ftp.ftpMakeDirectory("/dst"));
+        FTPClientHelper.DirInfo empty = ftp.getDirInfo("/dst");
+        assertEquals(0, empty.files.size());
+        assertEquals(0, empty.size);
+
+        // "first version" is 13 bytes, "second" is 6. A second upload under the same name must
+        // replace the file: appending would give 19, a uniquely named copy would give two files.
+        writePrivateFile(context, "d.txt", "first version");
+        assertTrue(ftp.ftpUpload("d.txt", "d.txt", "/src/", context));
+        assertEquals(13, ftp.getFileSize("/src/d.txt"));
+        writePrivateFile(context, "d.txt", "second");
+        assertTrue(ftp.ftpUpload("d.txt", "d.txt", "/src/", context));
+        assertEquals(6, ftp.getFileSize("/src/d.txt"));
+        assertEquals(1, ftp.getDirInfo("/src").files.size());
+
+        // Renaming into another folder moves the file out of /src.
+        assertTrue(ftp.ftpRenameFile("/src/d.txt", "/dst/e.txt"));
+        assertEquals(0, ftp.getDirInfo("/src").files.size());
+        assertEquals(6, ftp.getDirInfo("/dst").size);
+        assertTrue(ftp.ftpDisconnect());
+
+        // A new client sees what the first one left on the server.
+        FTPClientHelper again = new FTPClientHelper();
+        assertTrue(again.ftpConnect("127.0.0.1", AppConstants.FTP_USERNAME, AppConstants.FTP_PASSWORD, FtpTestServer.port()));
+        assertTrue(again.ftpChangeWorkingDirectory("/dst"));
+        File local = new File(context.getFilesDir(), "e.txt");
+        assertTrue(again.ftpDownload("e.txt", local.getAbsolutePath()));
+        assertEquals("second", readLocalFile(local));
+
+        // Both folders are empty again, so both can be removed.
+        assertTrue(again.ftpRemoveFile("/dst/e.txt"));
+        assertTrue(again.ftpRemoveDirectory("/dst"));
+        assertTrue(again.ftpRemoveDirectory("/src"));
+        assertTrue(again.ftpDisconnect());
     }
 
     @Test
